Nothing in the table of contents tells a caller where a given card's string array sits in the book. A search result or link has to guess the page from the resource name's number. That guess is wrong in chapter zero, where the numbering skips. Callers need a reliable way to find a card's chapter and page.

Today the table only offers its `chapters` array. Each `Chapter` has a `pos` and an ordered `contents` list of string-array ids. A caller holding one of those ids has no way to learn which chapter and page it belongs to, short of walking every chapter itself. The search dialog keeps its own ContentsTable instance, so it probably needs exactly this mapping to jump to a result. The tempting shortcut is to read the page from the numeric suffix of the resource name. That works in most chapters but not in chapter zero, whose list runs sub_0 to sub_4 and then sub_7 to sub_9.

I want a small lookup that scans `chapters` in page order and returns the chapter index and the card index of the first match, or null when no chapter lists the id. I return a pair of ints rather than the `Chapter` object because the caller needs both numbers to drive the two pagers. The chapter's index in `chapters` already equals its `pos`, so the first number serves as either. I considered building a map once in the constructor. There are only eleven chapters and well under a hundred cards, so a linear scan is cheap. It also cannot drift out of step with the arrays, which the setup methods still own. The method stays package-private like the constructor, since only classes in this package create the table.

Some examples. `R.array.ch_zero_sub_7` gives {0, 5}, while the suffix would suggest page 7, which actually shows ch_zero_sub_9. `R.array.ch_protein_sub_2` gives {3, 2}. An id that no chapter lists, such as a chapter's `subTitles` array, gives null, and callers must treat that as "not a card". If the same id ever appeared in two chapters, the earlier chapter wins. Nothing does that today.

The chapter-zero javadoc gains a pointer to the lookup, since that is where the mismatch is described. A test should pin the chapter-zero case, one ordinary card, and the null result for an unknown id.

@@ -93,6 +93,24 @@
         // methods. Adding a chapter means updating both, and getPageTitle reads the title by this
         // index.
         chapters = new Chapter[]{zero, general, terms, protein, lipid, cho, macroEl, microEl, vitaminL, vitaminW, others};
+    }
+
+    /**
+     * Finds where a card's string array sits in the book. Returns {chapter index, card index}
+     * for the first chapter whose contents list arrayId, or null if no chapter lists it. Use this
+     * instead of the numeric suffix of the resource name, which does not match the page in
+     * chapter zero.
+     */
+    int[] locate(int arrayId) {
+        for (int i = 0; i < chapters.length; i++) {
+            int[] contents = chapters[i].contents;
+            for (int j = 0; j < contents.length; j++) {
+                if (contents[j] == arrayId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,7 +224,8 @@
 
     /**
      * Eight cards are listed: sub_0 to sub_4, then sub_7 to sub_9. Page index and numeric suffix
-     * part ways after the fifth card, so position 5 shows ch_zero_sub_7.
+     * part ways after the fifth card, so position 5 shows ch_zero_sub_7. Find a card's page with
+     * locate rather than from its suffix.
      */
     private void setup01Zero() {
         zero.pos = 0;
